In the circular layout started by doLayout, pendant nodes joined only to each other can be left off the drawing: they are assigned a ring, but that ring is never positioned, so they keep their old coordinates. If unreached nodes exist as well, they land on the pendants' ring instead of inside it. Every visible node should get a position, with unreached nodes on a ring of their own.

Isolates seed ring 0 and pendants seed ring 1, and both go into centerlist before the walk starts. The drawing step, runTreeLayout, visits only the indices from firstcircle to finalcircle, so finalcircle has to cover every ring that holds a node. Today it is raised inside the walk, in the branch where otherNode is not yet in centerlist. Seeding a pendant on ring 1 does not count towards it, and that is the cause of the problem.

Take two pendants A and B with one visible edge between them and nothing else. Both are in centerlist from the start, so the walk finds no new neighbor and finalcircle stays at its initial 0. Ring 1 holds both nodes but lies outside the bounds, so neither is moved. Under the new lines the highest index among the placed nodes is 1, finalcircle becomes 1, and the pair is positioned on the innermost ring. Now add a triangle that the walk cannot reach. At present finalcircle goes from 0 to 1 in the leftover step, so the triangle lands on ring 1 together with A and B. Afterwards it goes from 1 to 2, and the triangle gets its own ring inside the pendants, which is what the comment on unreached nodes already promises.

I take the bound from centerlist once the walk has finished. By then that list holds every seed and every node the walk has reached, so one pass over their ring indices gives the right value however a node came to be placed. The obvious alternative is to raise finalcircle in the pendant branch too and keep the update in the walk. That works, but it leaves two updates that must both be remembered, and a missed update is exactly what goes wrong here. The pass has to run before the leftover step, because that step adds one to finalcircle.

Ordinary graphs keep their result. For a path a-b-c the ends sit on ring 1 and b is reached with index 2, so finalcircle is 2 both before and after. With isolates alone the highest index is 0 and nothing changes. An empty centerlist leaves finalcircle as it was, so a lone triangle still ends up on ring 1. One visible shift does follow: when an isolate accompanies the A and B pair, ring 0 is no longer the highest index, so the isolate moves outside the pair instead of being treated as innermost. That matches the intent that isolates are outermost.

The controller reaches this through doLayout(true), and that call needs no change. A test should pin down the pair alone, checking that both nodes receive new and distinct coordinates, then the pair with a triangle, checking that the two groups have different ring indices. The path a-b-c makes a good control. I also want the comment on the bounds to say that rings holding only seeds count, since that is the rule being missed.

@@ -32,8 +32,9 @@
 	 */
 	private Hashtable<Integer, List<TGNode>> circleLookup;
 	/**
-	 * Lowest and highest ring indices in use. runTreeLayout visits every index between them, and
-	 * higher indices are drawn nearer the center.
+	 * Lowest and highest ring indices in use, counting rings that hold only seed nodes.
+	 * runTreeLayout visits every index between them, so nodes on a ring outside these bounds are
+	 * never positioned. Higher indices are drawn nearer the center.
 	 */
 	private int finalcircle = 0;
 	private int firstcircle = 0;
@@ -173,7 +174,8 @@
 		List<TGNode> centerlist = new ArrayList<TGNode>();
 		
 		// Isolates seed ring 0, the outermost ring, and pendants seed ring 1. Any other node is
-		// reached only through the walk below.
+		// reached only through the walk below. Two pendants joined to each other fill ring 1
+		// without the walk reaching any new node.
 		for (TGNode node: nodes){
 			if (node.isPendant()) {
 				centerlist.add(node);
@@ -201,13 +203,19 @@
 						centerlist.add(otherNode);
 						otherNode.setCircleCounter(circulation);
 						addToLookup(otherNode);
-						finalcircle = Math.max(circulation, finalcircle);
 					}
 				}
 			}			
 		}
 		
-		// Unreached nodes go one ring above finalcircle, which becomes the innermost ring.
+		// centerlist now holds the seeds and every node the walk reached. The bound is taken from
+		// all of them, so that a ring holding only pendants is drawn too.
+		for (TGNode tgnode: centerlist) {
+			finalcircle = Math.max(tgnode.getCircleCounter(), finalcircle);
+		}
+		
+		// Unreached nodes go one ring above finalcircle, which becomes the innermost ring. They
+		// never share a ring with the nodes placed so far.
 		List<TGNode> leftover = (List<TGNode>)ListUtils.subtract(nodes, centerlist);
 		if (leftover.size() > 0)
 			finalcircle += 1;
